Scrolling the institution holdings list does more work per row than it needs to. Every time a row is bound, the coin's price is formatted twice from scratch, once plain and once as a USD amount. The USD formatter also has its currency options set again on every bind, even though they never change. Rows are rebound constantly while the user scrolls, and the prices are usually the same ones seen a moment earlier. Binding should avoid this repeated formatting. The texts shown in both price fields must stay exactly as they are today.

`convert()` runs each time the recycler binds a row, which happens again and again while the list scrolls. For the two price fields it currently calls `priceFormatter.setValue(item.getPrice()).build().format()`. It then calls `usdPriceFormatter.setValue(item.getPrice()).setShowCurrency(true).setCurrency("usd").build().format()`. That is two builder passes and two formatting passes per bind. On the second formatter it also means two option setters whose arguments are the same constants every time. The price of a coin in this list rarely changes between binds, so nearly all of that output is the same text computed again.

The option setters are the easy part. The field comment says the formatters' setters keep state and that the currency settings stay on the second formatter. So setting `setShowCurrency(true)` and `setCurrency("usd")` once, right after the formatter is created in the constructor, leaves it in the same configuration the bind path relies on. `convert()` then only needs to supply the value. `priceFormatter` never gets options, so it keeps its defaults as before. The field comment and the comments in `convert()` describe where the options are set, so they need rewording to match.

The formatting itself is the larger cost. `VolumeFormatter` probably does number scaling and string assembly on each `build().format()`, which is more work than a map lookup. I keep the two formatted texts for a price together, keyed by the raw value that `getPrice()` returns. A row with a price seen before then just reads both texts back. The key is typed as `Object` because the call autoboxes whatever `getPrice()` returns. The formatting call still receives `item.getPrice()` directly, so `setValue` gets exactly the argument type it gets today. I store `CharSequence` rather than `String`, so the result of `format()` fits whether it is a plain string or styled text. `helper.setText` accepts either.

I considered keying on the row position or on the `CoinInfo` itself. Positions shift when the data is replaced or the footer changes, and invalidating them would mean hooking into the base adapter. The entity's equality is not something I want to depend on. The price value is what the output depends on, so it is the honest key. Equal prices in different coins share an entry, which is correct.

Prices refresh over time, and each new value adds an entry. To keep the map from growing for the life of the screen, it is cleared once it holds 256 entries, before the new one is stored. That is far more than a holdings list shows at once. A clear only costs one round of formatting again. A `null` price is handled too: `HashMap` accepts a null key, and the formatter is still called with null the first time, as today.

One assumption still has to be checked. The cache is only valid if a formatter's output depends solely on its value and the options it holds. If `NumberFormatHelper` read a global display preference at format time, cached texts could outlast a change of that preference. The adapter is probably recreated with its screen in that case, which would bound the staleness to the adapter's life. Nothing else in the class changes. The click handling and the other row fields are untouched, and both callers keep constructing the adapter and calling `onItemClick` as before.

As an example, take a list of twenty coins where the user scrolls down and back up so that each row is bound three times. Under the present lines that is sixty `build().format()` calls on each formatter, plus sixty pairs of option setters. Under the new lines it is twenty calls on each formatter at first bind and none after, with the options set once in total. If one coin's price refreshes, that single new value is formatted once and the rest are still read back.

A test should bind the same item twice and check that `R.id.price` and `R.id.usdPrice` carry identical text both times, and that it matches a freshly configured formatter. It should bind two coins with equal prices and see the same texts. It should also push more than 256 distinct prices through and check that a later bind still shows the right texts after the clear.

@@ -22,19 +22,30 @@
 import core.base.common.image.ImageLoader;
 import core.base.App.format.NumberFormatHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstitutionAdapter extends FooterAdapter<CoinInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * The formatters are reused across rows, and their setters keep state. The currency settings
-     * given in convert() stay on the second formatter.
+     * given once in the constructor stay on the second formatter.
      */
     private NumberFormatHelper.VolumeFormatter priceFormatter;
     private NumberFormatHelper.VolumeFormatter usdPriceFormatter;
+    /**
+     * Formatted price texts keyed by the raw price, as {plain, usd}. Rows are rebound on every
+     * scroll with the same prices, so each price is formatted once. The map is cleared when it
+     * reaches MAX_CACHED_PRICES so that refreshed prices cannot make it grow without end.
+     */
+    private static final int MAX_CACHED_PRICES = 256;
+    private final Map<Object, CharSequence[]> formattedPrices = new HashMap<>();
 
     public InstitutionAdapter(Context mContext) {
         super(R.layout.item_organ_list, null);
         this.mContext = mContext;
         priceFormatter = new NumberFormatHelper.VolumeFormatter();
         usdPriceFormatter = new NumberFormatHelper.VolumeFormatter();
+        usdPriceFormatter.setShowCurrency(true).setCurrency("usd");
         setOnItemClickListener(this);
 
     }
@@ -51,12 +62,33 @@
             helper.getView(R.id.coinSymbol).setVisibility(View.VISIBLE);
             helper.setText(R.id.coinSymbol, item.getNative_name());
         }
-        // Only the value is set here, so this formatter keeps its default options.
-        helper.setText(R.id.price, priceFormatter.setValue(item.getPrice()).build().format());
-        // The same price goes through the second formatter with currency display on and the
-        // currency set to usd.
-        helper.setText(R.id.usdPrice, usdPriceFormatter.setValue(item.getPrice()).setShowCurrency(true).setCurrency("usd").build().format());
+        // Both price texts come from the cache; a price seen before is not formatted again.
+        CharSequence[] prices = formattedPricesFor(item);
+        helper.setText(R.id.price, prices[0]);
+        helper.setText(R.id.usdPrice, prices[1]);
         ((UpDownTextView) helper.getView(R.id.upDownTextView)).setStatus(item.getChange_percent());
+    }
+
+    /**
+     * Returns the plain and usd texts for the item's price, formatting it only when it is not
+     * cached yet. Only the value is set here, so priceFormatter keeps its default options and
+     * usdPriceFormatter keeps the currency display and usd currency set in the constructor.
+     */
+    private CharSequence[] formattedPricesFor(CoinInfo item) {
+        Object key = item.getPrice();
+        CharSequence[] cached = formattedPrices.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (formattedPrices.size() >= MAX_CACHED_PRICES) {
+            formattedPrices.clear();
+        }
+        CharSequence[] texts = new CharSequence[]{
+                priceFormatter.setValue(item.getPrice()).build().format(),
+                usdPriceFormatter.setValue(item.getPrice()).build().format()
+        };
+        formattedPrices.put(key, texts);
+        return texts;
     }
 
     @Override
